The four clock checks, from checkTimeOrderFirst to checkTimeOrderLast, and the three throwWrappedFailure helpers each spell out the same full body, so any correction has to be made several times. The clock checks also read the clock again for each comparison, so one verdict can mix two different moments and announce forward movement that no reading showed. Each behaviour should be defined once, and each verdict should come from a single later reading, testable without the real clock. Method names, printed messages, exception types, messages and causes must stay; a slightly different stack trace is acceptable.

Each of the four clock checks stores System.currentTimeMillis() in previousTime, then asks whether the clock is now below that value, and if not, whether it is now equal to it. Both questions call System.currentTimeMillis() afresh. The if and the else if therefore look like two tests of one fact, but they are tests of two separate readings taken at slightly different moments.

That matters because the final else is reached by elimination. It is meant to say "not earlier and not equal, so later", but what it really says is "the second reading was not earlier, and the third was not equal". Nothing has checked the third reading for being earlier, so the conclusion does not follow from the evidence.

Take previousTime as 1000, with the next two readings being 1000 and then 999 because the wall clock is adjusted in between. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading of 1000, the verdict is "Time stood still!", which is exactly what that pair of numbers says.

A more ordinary case is a millisecond tick landing between the comparisons. With previousTime at 1000 and readings of 1000 and 1001, the present lines print the moving-forward text, while one later reading of 1000 gives "Time stood still!". Neither answer is absurd, but only the second can be explained from one pair of values. Unless the clock is set back between the comparisons, this is the one visible shift in the printed output, so the stood-still line may turn up a little more often than it does today.

The cases that already work stay as they are. If the later reading is 999 against 1000, the first comparison is true and "Time travelling, woo hoo!" is printed under both versions. If every later reading is 1005, both versions fall through to "Ok, time still moving forward". The comparisons keep their meaning: strictly less is backwards, equal is unchanged, anything else is forwards.

I could fix this by introducing a local currentTime in each of the four methods. That cures the double reading but leaves four identical bodies that have to be kept in step, and that repetition is the larger weakness here. The same flaw sits in all four places precisely because the logic was written out four times. One definition is the better cure, with each of the four methods reduced to a single call.

I split that definition in two. An enum, TimeOrder, holds the three outcomes together with the text printed for each, and its between method takes the two readings as arguments. A small private method, printTimeOrder, does the part that touches the outside world: it reads the clock twice and prints the chosen message. Keeping the readings out of the comparison means the decision can be exercised with fixed numbers, which a body that calls System.currentTimeMillis() inside its own conditions does not allow.

An enum suits this better than a method returning a bare String. The outcome gets a name a test can compare against, and the wording sits next to the outcome it belongs to. I keep it package-private, matching the checks themselves, so a test in the same package can reach it without widening the public surface of the activity.

The throwing helpers have the same repetition in a different form. Each one throws new Exception("Failed") inside a try, catches it immediately, and throws a RuntimeException around it. The catch can only ever see the exception raised on the line above, so the try block decides nothing. Building the pair directly gives the same object graph: a RuntimeException whose cause is an Exception with the message "Failed".

The message of the outer exception deserves a check, because it is derived rather than written out. RuntimeException(Throwable) takes its message from the cause's toString, which yields "java.lang.Exception: Failed". The new code uses the same constructor with the same kind of cause, so getMessage and getCause give what they give now. The one difference is that the stack traces start in wrappedFailure, with the called helper one frame below, and I accept that as harmless.

I have wrappedFailure return the exception instead of throwing it, so each helper reads throw wrappedFailure(). That keeps the throw visible at the point where the method ends, and the compiler can still see that nothing runs after it. A helper that threw by itself would leave three methods looking as if they might return normally.

I considered letting the later methods call the first one, for example checkTimeOrderAgain calling checkTimeOrderFirst. These are instance methods that a subclass in the package could override, and then overriding one would silently change the others. Private static helpers avoid that coupling. All seven method names and signatures stay put, since other code in the package probably calls them, and I have no reason to disturb that.

The comment at the head of the file describes these helpers as standalone members that print, compare clock reads, throw or return dates. That stays true, but it would no longer tell a reader where the logic lives, so I extend it to say that the clock checks go through printTimeOrder and the throwing helpers through wrappedFailure. The date-returning methods are a single return new Date() where I pass them, and there is nothing to gain from routing that through another call, so they are outside this work.

Tests should pin TimeOrder.between with three pairs: 1000 then 999 is BACKWARDS, 1000 then 1000 is UNCHANGED, 1000 then 1001 is FORWARDS. They should also check the exact text of each message, since the printed lines must not drift. For the failures, each of the three helpers should throw a RuntimeException whose cause is an Exception with the message "Failed". Asserting which line a live clock check prints would be fragile; it is enough that it prints one of the three.

@@ -5,7 +5,8 @@
  * lives in onCreate_aroundBody0, which runs only when the closure's run method is invoked. The
  * static join-point descriptor must be built in the static initializer before any onCreate call
  * uses it. The other members are standalone helpers that print, compare clock reads, throw or
- * return dates.
+ * return dates. The clock checks all go through printTimeOrder, which judges a single pair of
+ * readings with TimeOrder, and the throwing helpers all take their exception from wrappedFailure.
  */
 package com.pritalor.dt.ui.demo38;
 
@@ -22,6 +23,40 @@
 import unnamed.VoiceAspect;
 
 public class Qjbeba0Activity extends Activity {
+    /**
+     * How a later clock reading relates to an earlier one, together with the line that the clock
+     * checks print for it.
+     */
+    enum TimeOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Both are passed in, so every comparison sees the
+         * same pair of values and the clock is never consulted here.
+         */
+        static TimeOrder between(long previousTime, long currentTime) {
+            if (currentTime < previousTime) {
+                return BACKWARDS;
+            }
+            if (currentTime == previousTime) {
+                return UNCHANGED;
+            }
+            return FORWARDS;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Static description of the onCreate execution point, shared by every instance. It stays null
      * until the static initializer fills it.
@@ -73,71 +108,31 @@
     }
 
     void checkTimeOrderFirst() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void checkTimeOrderAgain() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void checkTimeOrderOnce() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void checkTimeOrderLast() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -156,6 +151,18 @@
         return new Date();
     }
 
+    // Reads the clock exactly twice, so the printed line always describes one pair of readings.
+    private static void printTimeOrder() {
+        long previousTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(previousTime, currentTime).message());
+    }
+
+    // Returns the exception instead of throwing it, so that each caller ends in a visible throw.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
